The season picker shows every season the same way, so a viewer who reopens it halfway through a series cannot tell which season is already open. Let the screen that shows the list say which season is the current one, by the same position that clicks report, and have that row stand out visually and count as selected for accessibility. The screen should be able to change or clear the mark while the list is showing, and a position outside the list should simply mark nothing. Pickers that never name a current season must look and behave as they do today.

When a row is bound, the adapter fetches the season at that position and, if the title view exists, sets its text to the season's name. Nothing else about the row depends on the position. The adapter holds a list and a click listener, and neither says which season the viewer is already in. So the picker can only offer a flat list of names, and someone with many seasons has to remember where they were.

The missing piece is one value: the position of the current season. I use a position rather than a Season object because the click listener already speaks in positions that index into the list the adapter was given. A caller that receives a position in onSeasonClick can hand the same number back later without any translation. Matching by Season would depend on how that class defines equality, which I would have to check first, and two seasons with the same name could become ambiguous.

I want the value to start at RecyclerView.NO_POSITION, which is -1. Binding only ever deals with positions from 0 upwards, so the comparison is false for every row until a caller opts in. That matters because several listeners and handlers already build this adapter with only the list, and assign a click listener afterwards. Their code must compile unchanged, so the constructor keeps its single parameter and the new value arrives through a separate method.

The click listener is a plain public field, and following that pattern here is tempting. It would not work well, though. Writing a field while the list is on screen changes nothing until rows happen to be rebound, so the old row would keep its mark and the new one would lack it. A setter can tell the RecyclerView which rows are stale. It refreshes two rows at most, the one losing the mark and the one gaining it, so a full notifyDataSetChanged would be wasteful. When the position is the same as before, the setter returns at once.

The positions handed to that setter need a little care. The previous value is -1 on the first call, and a caller may pass -1 to clear the mark, or a number remembered from a list that used to be longer. Sending change notifications for rows that do not exist is wrong, so each notification is guarded by a check against zero and getItemCount. The stored value itself can stay as passed, because a position outside the list never equals a bound one. That gives the harmless outcome of no marked row, with no exception for the caller to handle.

For the look, I choose bold text plus the view's selected state. Bold needs no new colour, drawable or layout, so the change stays inside this class. The selected state is what accessibility services read, so a screen reader user learns the same thing a sighted user sees. It also lets any state-aware background or text colour in the row layout react, though whether the layout has one still has to be checked. Bold alone would leave the accessibility half undone.

Recycling is the trap in this kind of feature. A holder that showed the current season can later be bound to another one, and if binding only ever added the mark, bold rows would spread as the user scrolls. So binding always tells the holder whether its row is current, true or false, and the holder undoes the mark when the answer turns false. The call sits before the title check, because the selected state belongs to the whole row and makes sense even when there is no title view.

Undoing the mark must bring back whatever typeface the layout gave the title, which may not be the platform default. The holder therefore remembers the title's typeface at the moment it is first made bold and restores that one. Passing Typeface.NORMAL with it also clears the synthetic bold that TextView applies when a font has no bold variant. A null typeface is fine in both directions, since TextView accepts null as its default font.

The holder also remembers whether it currently shows the mark, and does nothing when asked for the state it is already in. This has two benefits. In a picker that never names a current season the flag stays false, so neither the typeface nor the selected state is ever touched and rows keep exactly the look they were inflated with. And binding the current row twice does not capture the already bold typeface as the one to restore.

Take a list of four seasons and a caller that names position 2. Today there is no way to express that, and binding positions 0 to 3 yields four rows that differ only in their text. With the change, position 2 compares equal, so its row becomes selected and bold, while 0, 1 and 3 compare unequal and stay plain. If the caller then names position 0, rows 2 and 0 are both notified; on rebinding, the first returns to its plain typeface and the second turns bold. Naming position 9 instead notifies only row 2, and no row ends up marked.

I considered moving the mark automatically when a row is clicked. I leave that out because a click is a request, and the listener decides what it means; it may fail to open the season or close the dialog straight away. The screen that knows which season is really open should say so. Clicks therefore keep doing what they do now.

A test should bind a holder at the current position and check that it is selected and bold, then rebind the same holder at another position and check that both are undone and the first typeface is back. It should confirm that an adapter with no current position leaves a row unselected with its typeface untouched. With an adapter data observer attached, it should also pin the notifications: one for the first valid position, two when moving between valid ones, none when repeating the same value, and only the old row when the new position is -1 or past the end.

@@ -1,5 +1,6 @@
 package com.milevan.ui.vallevo;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,12 @@
  * 📜 ENGLISH (Simple):
  * Adapter that shows a compact list of seasons.
  * Notifies a listener when a season is selected.
+ * Can mark one season as the current one.
  *
  * 📜 PORTUGUÊS (Simples):
  * Adapter que exibe uma lista compacta de temporadas.
  * Notifica um listener quando uma temporada é selecionada.
+ * Pode marcar uma temporada como a atual.
  */
 public final class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder> {
 
@@ -51,11 +54,36 @@
     public SeasonClickListener clickListener;
 
     /**
+     * Position of the season marked as current. No row is marked while it is NO_POSITION or lies
+     * outside the list.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The list is stored as passed, not copied. Positions reported to the click listener index
      * into it.
      */
     public SeasonAdapter(List<Season> seasons) {
         this.seasons = seasons;
+    }
+
+    /**
+     * 📜 ENGLISH (Simple):
+     * Marks the season at this position as the current one. Pass NO_POSITION to clear the mark.
+     * Clicks do not move the mark.
+     *
+     * 📜 PORTUGUÊS (Simples):
+     * Marca a temporada nesta posição como a atual. Passe NO_POSITION para remover a marca.
+     * Cliques não movem a marca.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
     }
 
     @NonNull
@@ -77,6 +105,8 @@
     @Override
     public void onBindViewHolder(@NonNull SeasonViewHolder holder, int position) {
         Season season = seasons.get(position);
+        // Called for every row, so that a recycled holder also loses an old mark.
+        holder.showCurrent(position == currentPosition);
         if (holder.titleView != null) {
             holder.titleView.setText(season.getName());
         }
@@ -85,6 +115,15 @@
     @Override
     public int getItemCount() {
         return seasons.size();
+    }
+
+    /**
+     * Ignores positions that have no row, such as NO_POSITION.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -100,8 +139,36 @@
          */
         public TextView titleView;
 
+        /**
+         * Typeface of the title before it was made bold. Only meaningful while the mark is shown.
+         */
+        private Typeface plainTypeface;
+
+        private boolean shownAsCurrent;
+
         public SeasonViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows or removes the mark of the current season. A row that was never marked keeps the
+         * look of its layout untouched.
+         */
+        void showCurrent(boolean current) {
+            if (current == shownAsCurrent) {
+                return;
+            }
+            shownAsCurrent = current;
+            itemView.setSelected(current);
+            if (titleView == null) {
+                return;
+            }
+            if (current) {
+                plainTypeface = titleView.getTypeface();
+                titleView.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                titleView.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
